On the money-sent success screen, the share button sends a picture of the window exactly as it looks at the moment of the tap. The share button itself, and the button that leaves the screen, can therefore end up in the picture. The recipient gets a receipt with controls that do nothing in an image.

The shared picture should show the screen without those two buttons. They should return on their own shortly afterwards, the rest of the layout should not move, repeated taps should not open several shares, and leaving the screen mid-share must be safe.

Today shareScreen does one thing: it calls UiHelper.shareScreenshot with the context and the activity window, straight from the tap. Nothing prepares the screen first, so whatever the window shows at that moment is what gets shared. Both buttons belong to this fragment's own layout, so on a screen where they are in view they are part of the picture, and the share button may even be caught in its pressed state.

For someone sending proof of a transfer, that picture is a receipt. Two buttons in it are noise at best, and at worst the recipient tries to press them. The screen knows which of its views are controls and which are details, and the helper, which only receives a context and a window, does not. So the fix belongs in this fragment rather than in the helper.

The first choice is how to take the buttons out. Setting them to GONE would let the layout close up, and the user would see the content jump and then jump back. INVISIBLE keeps their space, so the transfer details stay where they are and the picture has a plain gap where the buttons were. It also stops new touches from reaching them, which suits a moment when a share is already under way. Setting alpha to zero would look the same but leave them tappable, so I prefer INVISIBLE.

The second choice is when to take the picture. The simplest version hides the buttons, calls the helper and shows them again, all inside the tap. That works if the helper draws the view tree itself during the call. It does not work if the helper copies the pixels already on the window's surface, because no frame without the buttons has been drawn yet. I don't know which of the two it does, and I don't want the result to depend on it.

So I wait for a frame. A Choreographer frame callback runs in the animation phase, which comes before that same frame is laid out and drawn. Taking the picture directly in the callback would still be slightly too early. From the callback I post captureScreen to a main-thread Handler, and that message runs once the frame has been handled. By then the window has been drawn without the buttons, and either style of helper gets a clean picture.

Restoring the buttons has the same uncertainty in reverse. If the helper copies the surface asynchronously, showing them again as soon as the call returns could put them back into the picture. I leave them hidden for another 300 milliseconds after the request. That is a judgement rather than a guarantee, but it is ample for a single window copy and short enough that the share sheet will probably cover most of it. The value sits in a named constant with its reason beside it.

If the helper throws, the buttons must not stay hidden, because the user would lose the on-screen way out. The delayed restore is therefore scheduled in a finally block. The exception itself still propagates on the main thread as it does now, only from the posted message instead of from the click handler.

INVISIBLE blocks new touches, but a tap already in progress or queued when the buttons vanish could still be delivered as a click. The sharingScreen flag covers that: while it is set, shareScreen returns at once. The flag clears in the same method that brings the buttons back, so the two cannot drift apart.

Leaving the screen is the edge case that matters most. The work now spans several main-thread messages, and the user can press back between the tap and the picture. captureScreen calls requireContext, which throws on a detached fragment, and restoreButtons uses the binding. onDestroyView therefore calls cancelPendingShare, which removes the frame callback, empties the handler and clears the flag. A share interrupted in that short window is simply dropped, which is right, because the screen the user wanted to share is gone.

I considered posting through the root view instead of owning a Handler. The trouble is that a fragment's view can already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach messages it queued while attached. A Handler that belongs to the fragment can be emptied whatever state the view is in. It also means the cancellation never has to touch the binding during teardown.

Take a concrete case: both buttons are VISIBLE and the user taps share once. Under the present code the helper is called during the tap with both buttons still VISIBLE, so they are in the picture if they are on screen. Under the new code the tap sets both to INVISIBLE, the next frame is drawn that way, the helper is called once, and 300 milliseconds later both are VISIBLE again. For a second click that arrives before the restore, the present code calls the helper a second time, while the new code returns early and the helper is still called only once.

There is one side effect for monitoring. onShareClick reports the tap through Callback, and the screenshot now begins after that tap has been handled, so its work is no longer timed as part of the click. Keeping it inside would mean giving up the wait for a clean frame. I state this in a comment on onShareClick so that nobody reads the reported duration as the cost of sharing. The description at the top of the class also needs to say that the buttons are hidden during the capture.

Restoring sets both buttons to VISIBLE rather than to a remembered value. The share button must have been showing to be tapped, and the other one is probably always shown on this screen; that is worth a quick check against the layout. Nothing changes for the injection code that builds a subcomponent for this fragment and registers its factory by class, since the class name stays and no constructor is introduced.

A test should pin down four things. After a tap on share, both buttons are INVISIBLE and the helper has not been called yet. Once the main looper has run the frame and the posted message, the helper has been called exactly once, and after the delay both buttons are VISIBLE again. Two clicks in a row still produce one call. Destroying the view right after a tap produces no call and no exception, even when the looper is drained afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after money is sent. It offers a button that returns to the flow's
- * landing destination and a button that shares a screenshot of the window. On view creation it
+ * landing destination and a button that shares a screenshot of the window. Both buttons are hidden
+ * while the screenshot is taken, so that they do not appear in the image. On view creation it
  * shows or hides the state and city rows according to the destination country of the view model's
  * start session. The return button and the back key both pop the back stack to the landing
  * destination, but only the button also posts an account-update event.
@@ -8,6 +9,9 @@
 package tech.ralrofen.enjazservices.ui.main.westernUnion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -30,6 +34,25 @@
 public class MoneySentSuccessFragment extends
         BaseFragment<FragmentMoneySentSuccessBinding, WesternUnionView, WesternUnionViewModel>
         implements WesternUnionView {
+
+    /**
+     * How long the buttons stay hidden after the screenshot is requested. It leaves time for a
+     * window copy that finishes shortly after the request returns.
+     */
+    private static final long BUTTON_RESTORE_DELAY_MS = 300L;
+
+    /**
+     * Runs the steps of a share. It belongs to the fragment and not to a view, so that pending
+     * steps can be cancelled even when the view is already detached.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    // Frame callbacks run before the frame is drawn, so the capture is posted to run after it.
+    private final Choreographer.FrameCallback hiddenButtonsFrame =
+            frameTimeNanos -> shareHandler.post(this::captureScreen);
+
+    // True from the tap on the share button until the buttons are shown again.
+    private boolean sharingScreen;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A share that is still under way needs the view and the context, so it ends here.
+        cancelPendingShare();
         // Dismisses any loading indicator and the inherited dialog so that neither outlives the
         // view.
         dismissLoading();
@@ -116,8 +141,48 @@
     }
 
     private void shareScreen(View v){
-        // Captures the current activity window and hands it to the screenshot-sharing helper.
-        UiHelper.shareScreenshot(requireContext(), requireActivity().getWindow());
+        // A click that was already queued when the buttons were hidden must not share twice.
+        if(sharingScreen){
+            return;
+        }
+        sharingScreen = true;
+
+        // INVISIBLE keeps the space of the buttons, so the transfer details do not move.
+        setButtonsVisibility(View.INVISIBLE);
+        Choreographer.getInstance().postFrameCallback(hiddenButtonsFrame);
+    }
+
+    /**
+     * Captures the current activity window and hands it to the screenshot-sharing helper. Runs
+     * once a frame without the buttons has been drawn.
+     */
+    private void captureScreen() {
+        try {
+            UiHelper.shareScreenshot(requireContext(), requireActivity().getWindow());
+        } finally {
+            // The buttons come back even if sharing fails.
+            shareHandler.postDelayed(this::restoreButtons, BUTTON_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void restoreButtons() {
+        setButtonsVisibility(View.VISIBLE);
+        sharingScreen = false;
+    }
+
+    /**
+     * Drops every step of a share that has not run yet. It does not touch the binding, so it is
+     * safe to call while the view is being destroyed.
+     */
+    private void cancelPendingShare() {
+        Choreographer.getInstance().removeFrameCallback(hiddenButtonsFrame);
+        shareHandler.removeCallbacksAndMessages(null);
+        sharingScreen = false;
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        getBinding().sendNextButton.setVisibility(visibility);
+        getBinding().shareButton.setVisibility(visibility);
     }
 
     /**
@@ -132,6 +197,10 @@
         }
     }
 
+    /**
+     * The reported click covers only the tap. The screenshot is taken afterwards, once the buttons
+     * have disappeared from the window.
+     */
     private static void onShareClick(MoneySentSuccessFragment fragment, View v) {
         Callback.onClick_enter(v);
         try {
